The entity's three position maps, getInfo, getIndex and getPosition, can only be read. A table or form that steps through them by number cannot write an edited value back at the same position. It has to know separately which setter belongs to which position, and how many positions each map has, and today both facts live only in comments. The two shorter maps also repeat the getter calls of the full map in hand-copied switches that can drift out of step. Each map should be usable in both directions, report its own length, and take its fields from a single ordering.

Today the class exposes three read-only maps from an integer position to a field. getPosition is the fullest: thirteen cases, 0 to 12, running from mmsi through routes, and a default that leaves the empty string in `result`. getInfo has eight cases, starting at chname and skipping minpeople and both validity dates. getIndex has seven cases, which are the first seven of getPosition. Each is its own switch, and each calls the getters directly.

That is the first weakness. getInfo and getIndex are not independent orderings. They are reorderings and subsets of getPosition, as their own javadoc says. Yet nothing in the code ties them to it. If someone adds a field to getPosition or reorders it, the two shorter switches keep their old getter calls and nobody is forced to look at them. The duplication is about forty-five lines of near-identical `case n: result=getX(); break;` blocks.

The second weakness is that the maps only work one way. Callers fill rows or columns by position. An add-info adapter, for instance, returns `addtion.getPosition(position)` behind a null check. When such a grid or form becomes editable, there is no matching way to write a value back at a position. A caller must keep its own table from position to setter. The edit screen already sets every field by name for that reason.

The third weakness is length. The only statement that getPosition has thirteen positions, getInfo eight and getIndex seven is in comments. A caller iterating a map probably hardcodes that number. Nothing in the class can be asked for it.

My plan is to keep getPosition as the single canonical read map, since it already covers all thirteen mapped fields, and to express the other two as index tables into it. INFO_ORDER holds {2, 3, 4, 5, 6, 8, 9, 12}, the getPosition positions of chname, registry, tonnage, nettonnage, power, cpname, linkphone and routes. INDEX_ORDER holds {0, 1, 2, 3, 4, 5, 6}. A small static helper, toPosition, turns a reduced-map position into a getPosition position. For anything below zero or at or beyond the table's length it returns -1. getPosition's default case already turns -1 into the empty string.

I considered the opposite design. That would mean a private field-key enum with one read switch and one write switch, all three public maps translating through tables. It is cleaner in the abstract, but it adds a third numbering scheme alongside the two the comments already explain. getPosition's numbering is already public and already the one the adapter uses, so making it the key space costs nothing and keeps the comments true. It also leaves getPosition's body untouched, so the map most callers depend on cannot change behaviour.

For the write side, setPosition gets a switch that mirrors getPosition case for case. Case 0 calls setMmsi, case 7 calls setMinpeople, case 12 calls setRoutes, and so on. Its default does nothing, so an unknown position leaves the record unchanged, just as the read side returns an empty string. setInfo and setIndex translate through the same tables and call setPosition. Because reads and writes of the two short maps go through the same table, a read and a write at the same position cannot disagree. Only the two switches in getPosition and setPosition have to be kept in step, and they sit next to each other.

For the lengths, getInfoCount and getIndexCount return the length of their tables. getPositionCount returns a constant POSITION_COUNT of 13. That constant has to match the switches, so I put a comment on it saying so. The counts are static, because they do not depend on an instance. A caller can ask for them before it has a record, for example to size a column set.

Behaviour of the existing reads must not change. Take getInfo(5). Today the switch hits case 5 and returns getCpname(). Under the new lines, toPosition(INFO_ORDER, 5) yields INFO_ORDER[5], which is 8, and getPosition(8) returns getCpname(). getInfo(7) is routes both ways: today case 7, afterwards INFO_ORDER[7] is 12 and getPosition(12) is getRoutes(). Take getIndex(7). Today there is no case 7, so it returns "". Afterwards 7 equals INDEX_ORDER.length, so toPosition returns -1, getPosition(-1) falls to its default, and the result is again "". Negative positions behave the same way. Known positions still return whatever the field holds, including null, because getPosition passes the getter's value through unchanged.

On the write side, setInfo(5, "x") translates to setPosition(8, "x") and calls setCpname("x"). A later getInfo(5) and getPosition(8) both return "x". setIndex(7, "x") and setPosition(13, "x") both change nothing. setPosition(3, null) stores null in registry, exactly as setRegistry(null) would. I do not add any null filtering, because the getters already hand nulls through and the write side should match them.

pid and content stay outside all maps. The comment above pid says none of the three maps returns them, and I extend it to say they are not set through them either. The class header also needs updating, since it describes the maps as read-only lookups. It should name the write methods and counts and note that getInfo and getIndex are derived from getPosition. The comment on chname mentions the switch methods that call getChname. setPosition now also calls setChname, so I mend that sentence as well. The getInfo and getIndex javadocs stay true as written: the position-to-field correspondence they describe is unchanged.

Serialization is unaffected. The new members are static, so they are not part of an instance's serialized form. No instance field is added or removed, and serialVersionUID stays as it is. Instances passed between screens as Serializable extras, as the edit screen does, keep working. Every getter and setter keeps its name and signature, so the edit screen and the network service compile unchanged.

A test should pin down three things. First, for every position from -1 through 13, getInfo and getIndex return the same thing as before: each of the eight or seven listed fields at its documented position, and "" outside. A record with a distinct value in every field makes that unambiguous. Second, for every position below the respective count, setX(p, v) followed by getX(p) returns v, and setPosition on 13 or a negative number leaves every field unchanged. Third, the counts are 8, 7 and 13, and getPosition(getPositionCount()) returns "".

@@ -3,7 +3,11 @@
  * Besides getters and setters it offers three position-to-field maps, getInfo, getIndex and
  * getPosition, each with its own ordering, which a caller steps through by number to fill rows or
  * columns. Each returns an empty string for an unknown position and whatever the field holds, null
- * included, for a known one. Field declarations are scattered between methods, which Java allows;
+ * included, for a known one. Every map has a write side, setInfo, setIndex and setPosition, which
+ * stores a value at the same position and ignores an unknown one, and a count, getInfoCount,
+ * getIndexCount and getPositionCount, that tells a caller how many positions to step through.
+ * getInfo and getIndex are defined as reorderings of getPosition, so the three cannot drift apart.
+ * Field declarations are scattered between methods, which Java allows;
  * their placement does not affect behaviour.
  */
 package com.prirerel.shipnavigation.entity;
@@ -38,7 +42,7 @@
     }
     /**
      * pid and content are reachable only through their own accessors; none of the three position
-     * maps returns them.
+     * maps returns or sets them.
      */
     private String pid;
 
@@ -126,41 +130,53 @@
      */
     private static final long serialVersionUID = -6009968093158252086L;
     /**
+     * Number of positions in getPosition and setPosition, 0 to 12. Must follow the cases of both
+     * switches.
+     */
+    private static final int POSITION_COUNT = 13;
+    /**
+     * getPosition positions in getInfo order: chname, registry, tonnage, nettonnage, power,
+     * cpname, linkphone and routes. minpeople (7) and the two validity dates (10, 11) are left out.
+     */
+    private static final int[] INFO_ORDER = {2, 3, 4, 5, 6, 8, 9, 12};
+    /**
+     * getPosition positions in getIndex order: mmsi, names, chname, registry, tonnage,
+     * nettonnage and power, the first seven columns of the full map.
+     */
+    private static final int[] INDEX_ORDER = {0, 1, 2, 3, 4, 5, 6};
+
+    /**
+     * Translates a position of a reduced map into a getPosition position, or -1 when the
+     * position lies outside the map, which getPosition and setPosition treat as unknown.
+     */
+    private static int toPosition(int[] order, int position){
+        if (position < 0 || position >= order.length) {
+            return -1;
+        }
+        return order[position];
+    }
+
+    /**
      * Positions 0 to 7 give chname, registry, tonnage, nettonnage, power, cpname, linkphone and
      * routes. Up to position 4 this equals getPosition(position + 2), but position 5 jumps to
      * cpname and skips minpeople; for example, getInfo(2) and getPosition(4) both return tonnage.
      */
     public String getInfo(int position){
-        String result="";
-        switch (position) {
-            case 0:
-                result=getChname();
-                break;
-            case 1:
-                result=getRegistry();
-                break;
-            case 2:
-                result=getTonnage();
-                break;
-            case 3:
-                result=getNettonnage();
-                break;
-            case 4:
-                result=getPower();
-                break;
-            case 5:
-                result=getCpname();
-                break;
-            case 6:
-                result=getLinkphone();
-                break;
-            case 7:
-                result=getRoutes();
-                break;
-            default:
-                break;
-        }
-        return result;
+        return getPosition(toPosition(INFO_ORDER, position));
+    }
+
+    /**
+     * Stores value at the getInfo position; position 8 or any negative value changes nothing.
+     */
+    public void setInfo(int position, String value){
+        setPosition(toPosition(INFO_ORDER, position), value);
+    }
+
+    /**
+     * Number of getInfo and setInfo positions, 8.
+     */
+    public static int getInfoCount(){
+        return INFO_ORDER.length;
     }
 
     /**
@@ -169,39 +185,28 @@
      * already falls to the empty-string default here.
      */
     public String getIndex(int position){
-        String result="";
-        switch (position) {
-            case 0:
-                result=getMmsi();
-                break;
-            case 1:
-                result=getNames();
-                break;
-            case 2:
-                result=getChname();
-                break;
-            case 3:
-                result=getRegistry();
-                break;
-            case 4:
-                result=getTonnage();
-                break;
-            case 5:
-                result=getNettonnage();
-                break;
-            case 6:
-                result=getPower();
-                break;
-            default:
-                break;
-        }
-        return result;
+        return getPosition(toPosition(INDEX_ORDER, position));
+    }
+
+    /**
+     * Stores value at the getIndex position; position 7 or any negative value changes nothing.
+     */
+    public void setIndex(int position, String value){
+        setPosition(toPosition(INDEX_ORDER, position), value);
+    }
+
+    /**
+     * Number of getIndex and setIndex positions, 7.
+     */
+    public static int getIndexCount(){
+        return INDEX_ORDER.length;
     }
 
     /**
      * The fullest map, with positions 0 to 12 covering thirteen of the fifteen fields. Position 7
      * gives minpeople, 10 and 11 give the two validity dates cervalid and lastvalid, and 12 gives
-     * the routes string, while 13 or any negative value gives an empty string.
+     * the routes string, while 13 or any negative value gives an empty string. getInfo and
+     * getIndex read through this map, and setPosition writes the same positions.
      */
     public String getPosition(int position){
         String result="";
@@ -252,7 +257,65 @@
     }
 
     /**
-     * Declared after the switch methods that call getChname, which is legal because the order of
+     * Write side of getPosition with the same thirteen positions: 0 mmsi, 1 names, 2 chname,
+     * 3 registry, 4 tonnage, 5 nettonnage, 6 power, 7 minpeople, 8 cpname, 9 linkphone,
+     * 10 cervalid, 11 lastvalid and 12 routes. Any other position leaves the record unchanged.
+     */
+    public void setPosition(int position, String value){
+        switch (position) {
+            case 0:
+                setMmsi(value);
+                break;
+            case 1:
+                setNames(value);
+                break;
+            case 2:
+                setChname(value);
+                break;
+            case 3:
+                setRegistry(value);
+                break;
+            case 4:
+                setTonnage(value);
+                break;
+            case 5:
+                setNettonnage(value);
+                break;
+            case 6:
+                setPower(value);
+                break;
+            case 7:
+                setMinpeople(value);
+                break;
+            case 8:
+                setCpname(value);
+                break;
+            case 9:
+                setLinkphone(value);
+                break;
+            case 10:
+                setCervalid(value);
+                break;
+            case 11:
+                setLastvalid(value);
+                break;
+            case 12:
+                setRoutes(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number of getPosition and setPosition positions, 13.
+     */
+    public static int getPositionCount(){
+        return POSITION_COUNT;
+    }
+
+    /**
+     * Declared after the switch methods that call getChname and setChname, which is legal because the order of
      * field declarations does not affect member lookup in Java.
      */
     private String chname;
